The scroll-direction and list-end reporting in the news list's scroll callback is harder to read and change than it needs to be. The "scrolled up" and "scrolled down" checks each repeat the same comparison of the first visible row and its top against the previous frame, only mirrored. The bottom check also sits in its own nested block inside an else-if. Anyone changing the direction rule has to keep both conditions in step by hand. Please simplify this so each rule is stated once. Listeners must get exactly the same up, down, top and bottom callbacks as today.

In onScroll, when a detect listener is set and the list has children, the code reads the top of the first child. It then decides the direction with two long conditions. The first reports onScrollUp when firstVisibleItem is greater than lastFirstItem, or when they are equal and top is below lastFirstTop. The second reports onScrollDown for the mirror image: a smaller first row, or the same row with a larger top. After that it reports onReachTop, or, when the visible rows run to the end of the adapter, it fetches the last child and reports onReachBottom only if that child's bottom lies within the bottom padding.

The weakness is that the direction rule is written twice. Each condition re-derives the same ordering of (first row, top) against the stored pair from the other side. A future change, such as treating a small top jitter as no movement, has to be applied symmetrically in two places. Nothing in the structure enforces that. The bottom test is also tucked into a nested if under the else-if, with a local variable that exists only for that test. That makes the ends logic look more branched than it is.

I want one comparison that yields a sign. Positive means the content moved up, negative means it moved down, and zero means nothing moved. onScroll then only dispatches on that sign. The comparison first looks at the row. If firstItem differs from lastFirstItem, the sign follows which is larger. Only when the rows are equal does it look at the tops, and a smaller top counts as up. This states the ordering once. The example in the existing comment, row 4 with its top going from -10 to -30, belongs in the helper's documentation, which is where the rule now lives.

I considered a direction enum or separate isScrollingUp and isScrollingDown predicates. Two predicates would keep the duplication, just in different methods. An enum adds a type for a three-valued result that an int sign already expresses in the same way a compare method would. For the bottom, a small predicate that says whether the last child is fully shown can be joined to the existing end-of-adapter test with &&. The else-if then needs no inner block.

Behaviour must not shift. The original up condition is true exactly when the row is later, or the row is equal and top is smaller, and the helper returns 1 in exactly those cases. The down condition maps to -1 the same way. When both row and top are unchanged, neither branch fired before, and the helper returns 0, so neither fires now. On the first onScroll, lastFirstItem and lastFirstTop still hold their field defaults, and the comparison runs against them as before. For the bottom, "else if (A) { if (B) bottom }" with no further else is equivalent to "else if (A && B) bottom". Short-circuiting means the last child is still only looked up when the visible rows reach totalItemCount. The onReachTop test stays as written. The stored lastFirstItem and lastFirstTop still update after the checks on every call that has a detect listener and children, so the comment about storing even when no direction was reported remains true.

Take a concrete pair. The previous frame is row 4 with top -10, and the new frame is row 4 with top -30. Under the present lines the first condition holds (equal rows, -30 < -10), so onScrollUp is called. Under the new lines the rows match, the tops differ, and -30 < -10 gives 1, so onScrollUp is called again. Now take a previous frame of row 5 with top 0 and a new frame of row 3 with top -40. Today the second condition holds because 3 < 5, and the helper returns -1 from the row comparison without looking at the tops. In both cases onScrollDown is called. For the bottom, a height of 1000 with padding 20 and a last child ending at 980 passes the test (980 <= 980) and reports onReachBottom. A child ending at 990 reports nothing, both before and after.

No public method, interface or callback order changes. The outer scroll listener is still called after the list's own handling. Callers that register an OnDetectScrollListener, such as the topic list fragment, see identical calls.

A test should drive onScroll with a sequence of (first row, top) pairs. It should cover a later row, an earlier row, the same row with a smaller top, the same row with a larger top, and no change, and assert exactly one up, one down, or no callback each time. It should also pin that onReachBottom fires only when the last child ends within the bottom padding, and never when the visible rows stop short of totalItemCount.

@@ -269,22 +269,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (detectScrollListener != null && getChildCount() > 0) {
             int top = getChildAt(0).getTop();
-            // Content moving up means a later first row, or the same row with a smaller top, for
-            // example row 4 with its top going from -10 to -30.
-            if (firstVisibleItem > lastFirstItem || (firstVisibleItem == lastFirstItem && top < lastFirstTop)) {
+            int direction = compareWithLast(firstVisibleItem, top);
+            if (direction > 0) {
                 detectScrollListener.onScrollUp();
-            } else if (firstVisibleItem < lastFirstItem || (firstVisibleItem == lastFirstItem && top > lastFirstTop)) {
+            } else if (direction < 0) {
                 detectScrollListener.onScrollDown();
             }
             if (firstVisibleItem == 0 && top >= getPaddingTop()) {
                 detectScrollListener.onReachTop();
-            } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                View last = getChildAt(getChildCount() - 1);
-                // The bottom counts only when the last child ends within the bottom padding, not
-                // when it is merely partly shown.
-                if (last.getBottom() <= getHeight() - getPaddingBottom()) {
-                    detectScrollListener.onReachBottom();
-                }
+            } else if (firstVisibleItem + visibleItemCount == totalItemCount && isLastChildFullyShown()) {
+                detectScrollListener.onReachBottom();
             }
             // The position and top are stored even when no direction was reported, so the next
             // call compares against this frame.
@@ -295,4 +289,28 @@
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Compares the first visible row and its top with the previous onScroll. Positive means the
+     * content moved up (a later first row, or the same row with a smaller top, for example row 4
+     * with its top going from -10 to -30), negative means it moved down, 0 means no movement.
+     */
+    private int compareWithLast(int firstItem, int top) {
+        if (firstItem != lastFirstItem) {
+            return firstItem > lastFirstItem ? 1 : -1;
+        }
+        if (top != lastFirstTop) {
+            return top < lastFirstTop ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The bottom counts only when the last child ends within the bottom padding, not when it is
+     * merely partly shown.
+     */
+    private boolean isLastChildFullyShown() {
+        View last = getChildAt(getChildCount() - 1);
+        return last.getBottom() <= getHeight() - getPaddingBottom();
+    }
 }
